When Save is refused in the foreign property edit form, only the first problem is reported, as one line at the foot. An unrecognised country hides a blank name, and either hides a bad end date, so people fix one thing, save again and meet the next. The line also stays after the value is corrected.

A refused save should report every problem at once, each beside its own field, and a message should go once the value it concerns changes. The rules and wording stay as they are, and no refusal may go unexplained.

The form's validation is a chain of early returns. It resolves the country, then looks at the name, then at uniqueness within the country, then at the end date, and the first check that fails returns a Result failure with one message. Everything after that point is never evaluated. The KDoc says as much: an unknown country hides a blank name. So the cause is not in the layout alone. The validator has no way to say that two things are wrong.

The display side has the same limit. errorState is a single string, and the last thing in the form's column is one Text showing it. Nothing ties the message to a field, and none of the text fields sets isError. The string is written only when Save fails, and the field callbacks write just their own state, so a message about a blank name is still there after a name has been typed.

Take a new property with an empty name and "Frnce" as the country. Today the first Save says "Country not recognised". With the country corrected, the second Save says "Property name must be set". Only the third attempt can go through. With the new code the first Save puts "Country not recognised" under the country and "Property name must be set" under the name, and one round of fixes is enough.

Take an existing property whose name has been cleared and whose end date reads 2026-02-30. Today that gives "Property name must be set" and nothing about the date. That date fits the regex, so LocalDate.parse is what rejects it, but only on the next Save. With the new code both messages appear together, the second being "End date is invalid for YYYY-MM-DD format" beneath the end date field.

I want a small value holding one nullable message per field: name, country and end date. The existing errorState can carry it, so the state keeps its name and its key on detail, and only its type changes in the functions that take it. An empty value means nothing is wrong. Being a data class, it compares by content, which gives the validator a simple way to ask whether anything failed.

The validator then needs a return type that can hold either a finished detail or that set of messages. I could keep Result and wrap the messages in an exception, but the save handler would have to cast the failure back to get at them. A private sealed type with a valid and an invalid case says the same thing directly. It also makes the generic "Failed to save property details." fallback unnecessary: each present failure already carries its own message, and an invalid outcome will always name at least one field.

The checks are not all independent. Uniqueness is judged per country code, so it means nothing while the country is unresolved, and comparing an empty name with the list is pointless. I therefore run it only when there is both a name and a code. A clash can still surface on a second Save if the country was wrong on the first, and that is honest, because until then there is no country to clash in. The comparison itself keeps its case-insensitive match and its propertyId exclusion.

The end date rules are exclusive among themselves, so they stay a single decision with one message. A missing date is a fault only when a reason is present, then the shape is checked, then the calendar. Moving them and the name rules into two small functions keeps the validator readable now that it no longer leaves early, and the ReturnCount suppression can go with the returns that needed it.

For clearing, one option is to validate again on every keystroke after a refused save. That would need the list and the detail in the form body as well, and it would complain about a date while it is half typed. Clearing a field's message when that field changes is simpler and leaves the checking to Save. The cost is that a freshly typed wrong value looks fine until the next Save, which I accept.

One message depends on two fields. "Property name must be unique for country" sits under the name, but changing the country can resolve it. So editing the country has to drop that message too, while a complaint about a blank name must remain, since a different country does nothing for it. The two are easy to tell apart at that moment: if the name is still blank, the message is the blank one and stays; otherwise it goes.

The end date has a trap. Its field is drawn only while the checkbox is ticked, and the checkbox starts ticked only when the stored end date is non-blank. A detail stored with a reason but no date therefore opens unticked, and Save refuses it with "End date must be specified". If that message lived only under the field, Save would look dead. I keep a line at the foot for exactly this case, shown when the box is unticked and there is an end date message.

Unticking the box already clears the date and the reason, so it must clear the end date message as well. Otherwise the message would jump to the foot line and complain about values that no longer exist. Ticking the box leaves the message alone, so in the reason-without-date case it moves under the field that now appears, which is where it can be acted on.

The country field is disabled when editing, yet its stored value still has to resolve, so it can fail there too. Material's disabled colours would probably grey out the supporting text even with isError set. I set the error colour on the message Text itself, so it reads the same in both states. With no message the supporting text is null, so no extra line is asked for under a healthy field.

Tests should pin the combined cases: a blank name with an unknown country gives two messages, and a blank name with 2026-02-30 gives two. They should also pin the dependent ones: changing the country removes a uniqueness message but not a blank-name one, unticking removes the date message, and a stored reason without a date still explains the refusal. A valid form should still call onSave once with the trimmed name and the alpha-3 code. The validator is private, so these probably have to run through the dialog.

@@ -4,8 +4,8 @@
  * Setting selectedIndex opens the edit dialog: -1 adds a property and an index edits that row. The
  * edit dialog holds one state per field. Its body edits those states, and Save validates them into
  * a copy of the detail and passes it to onSave. onSave persists the detail and closes the dialog,
- * while a validation failure is shown as text under the form. The list is read again when the year
- * changes or submitFlow emits.
+ * while each field that fails validation shows its own message. The list is read again when the
+ * year changes or submitFlow emits.
  */
 package unnamed
 
@@ -89,7 +89,8 @@
 	val hasEndDateState = remember(detail) { mutableStateOf(!detail.endDate.isNullOrBlank()) }
 	val endDateState = remember(detail) { mutableStateOf(detail.endDate) }
 	val endReasonState = remember(detail) { mutableStateOf(detail.endReason) }
-	val errorState = remember(detail) { mutableStateOf("") }
+	// A refused save fills this in, and editing a field clears the message about it.
+	val errorState = remember(detail) { mutableStateOf(PropertyDetailErrors()) }
 	val title = if (editIndex < 0) "Add New Property" else "Edit Property"
 	// These strings are both the radio labels and the exact values stored as endReason.
 	val reasons = listOf("disposal", "no-longer-renting-property-out")
@@ -145,7 +146,7 @@
 	list: List<ForeignPropertyDetail>,
 	detail: ForeignPropertyDetail,
 	onSave: (ForeignPropertyDetail) -> Unit,
-	errorState: MutableState<String>,
+	errorState: MutableState<PropertyDetailErrors>,
 ) {
 	Row(
 		modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -180,7 +181,7 @@
 	hasEndDateState: MutableState<Boolean>,
 	reasons: List<String>,
 	endReasonState: MutableState<String?>,
-	errorState: MutableState<String>,
+	errorState: MutableState<PropertyDetailErrors>,
 ) {
 	Column(
 		modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -190,19 +191,34 @@
 		// The name is stored as typed; trimming happens only during validation.
 		OutlinedTextField(
 			value = propertyNameState.value,
-			onValueChange = { propertyNameState.value = it },
+			onValueChange = {
+				propertyNameState.value = it
+				errorState.value = errorState.value.copy(propertyName = null)
+			},
 			modifier = Modifier.fillMaxWidth(),
 			label = FieldLabels.PropertyName(),
+			supportingText = errorText(errorState.value.propertyName),
+			isError = errorState.value.propertyName != null,
 			singleLine = true,
 		)
 		// When editing, this field is disabled, so validation has to resolve whatever getCountry()
 		// produced.
 		OutlinedTextField(
 			value = countryState.value,
-			onValueChange = { countryState.value = it },
+			onValueChange = {
+				countryState.value = it
+				// A name clashes only within one country, so a uniqueness message goes as well. The
+				// message about a blank name stays until a name is typed.
+				errorState.value = errorState.value.copy(
+					propertyName = errorState.value.propertyName.takeIf { propertyNameState.value.isBlank() },
+					country = null,
+				)
+			},
 			modifier = Modifier.fillMaxWidth(),
 			enabled = isNewProperty,
 			label = FieldLabels.CountryCode(),
+			supportingText = errorText(errorState.value.country),
+			isError = errorState.value.country != null,
 			singleLine = true,
 		)
 		// End date and end reason can be edited only on existing properties.
@@ -219,6 +235,7 @@
 							// nulls. Ticking again starts from empty fields.
 							endDateState.value = null
 							endReasonState.value = null
+							errorState.value = errorState.value.copy(endDate = null)
 						}
 					},
 				)
@@ -228,9 +245,14 @@
 				// back into null.
 				OutlinedTextField(
 					value = endDateState.value ?: "",
-					onValueChange = { endDateState.value = it },
+					onValueChange = {
+						endDateState.value = it
+						errorState.value = errorState.value.copy(endDate = null)
+					},
 					modifier = Modifier.fillMaxWidth(),
 					label = FieldLabels.EndDate(),
+					supportingText = errorText(errorState.value.endDate),
+					isError = errorState.value.endDate != null,
 					singleLine = true,
 				)
 				Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -250,10 +272,35 @@
 				}
 			}
 		}
-		// This text is always laid out, but it is empty until onSaveClicked records a failure
-		// message.
-		Text(text = errorState.value, color = MaterialTheme.colorScheme.error)
-	}
+		// A stored end reason without an end date leaves the box unticked and the end date field
+		// hidden, so the message has no field to sit under and is shown here instead.
+		if (!hasEndDateState.value) {
+			errorState.value.endDate?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+		}
+	}
+}
+
+/**
+ * The text under a field that failed its check, or null when there is nothing to show.
+ */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+	if (message == null) return null
+	// The colour is set here so that a disabled field shows its message in the error colour too.
+	return { Text(text = message, color = MaterialTheme.colorScheme.error) }
+}
+
+/**
+ * One message per field; null means that nothing is wrong with it.
+ */
+private data class PropertyDetailErrors(
+	val propertyName: String? = null,
+	val country: String? = null,
+	val endDate: String? = null,
+)
+
+private sealed interface PropertyDetailCheck {
+	data class Valid(val detail: ForeignPropertyDetail) : PropertyDetailCheck
+	data class Invalid(val errors: PropertyDetailErrors) : PropertyDetailCheck
 }
 
 private fun onSaveClicked(
@@ -264,7 +311,7 @@
 	countryState: MutableState<String>,
 	propertyNameState: MutableState<String>,
 	onSave: (ForeignPropertyDetail) -> Unit,
-	errorState: MutableState<String>,
+	errorState: MutableState<PropertyDetailErrors>,
 ) {
 	val result = validateForeignPropertyDetail(
 		list = list,
@@ -274,20 +321,17 @@
 		countryState = countryState,
 		propertyNameState = propertyNameState,
 	)
-	// A failure without a message falls back to the generic text, so the error line never ends up
-	// blank after a failed save.
-	result.onSuccess { validatedDetail ->
-		onSave(validatedDetail)
-	}.onFailure { failure ->
-		errorState.value = failure.message ?: "Failed to save property details."
+	// An invalid result always carries at least one message, so a refused save is never silent.
+	when (result) {
+		is PropertyDetailCheck.Valid -> onSave(result.detail)
+		is PropertyDetailCheck.Invalid -> errorState.value = result.errors
 	}
 }
 
 /**
- * The checks run in a fixed order: country, then name, then uniqueness, then the end date. Only
- * the first failure is reported, so an unknown country hides a blank name.
- */
-@Suppress("ReturnCount")
+ * Every field is checked on each save, so all failures are reported together. Only the uniqueness
+ * check has to wait, until there is both a name and a recognised country.
+ */
 private fun validateForeignPropertyDetail(
 	list: List<ForeignPropertyDetail>,
 	detail: ForeignPropertyDetail,
@@ -295,7 +339,7 @@
 	endReasonState: MutableState<String?>,
 	countryState: MutableState<String>,
 	propertyNameState: MutableState<String>,
-): Result<ForeignPropertyDetail> {
+): PropertyDetailCheck {
 	// Surrounding whitespace is dropped and blank input becomes null, so "  " is treated the same
 	// as no end date.
 	val endDate = endDateState.value?.trim()?.takeIf { it.isNotEmpty() }
@@ -313,36 +357,49 @@
 	}
 	// The stored code is always the alpha-3 form, whether the user typed a code or a name.
 	val countryCode = country?.code(CountryCode.b.iso3166_alpha3)
-		?: return Result.failure(IllegalArgumentException("Country not recognised"))
-	if (propertyNameState.value.isBlank()) {
-		return Result.failure(IllegalArgumentException("Property name must be set"))
-	}
-	// The propertyId check stops the detail being edited from clashing with itself. For example,
-	// saving "flat 1" is rejected when a different property named "Flat 1" exists with the same
-	// country code. The names already in the list are compared without trimming.
-	if (list.any { it.propertyName.equals(propertyNameState.value.trim(), ignoreCase = true) && it.countryCode == countryCode && it.propertyId != detail.propertyId }) {
-		return Result.failure(IllegalArgumentException("Property name must be unique for country"))
-	}
-	if (endDate != null) {
-		// The regex checks only the shape of the date. A date such as 2026-02-30 passes it, but
-		// LocalDate.parse then rejects it.
-		if (!Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(endDate)) {
-			return Result.failure(IllegalArgumentException("End date must be YYYY-MM-DD format"))
-		} else if (runCatching { LocalDate.parse(endDate) }.isFailure) {
-			return Result.failure(IllegalArgumentException("End date is invalid for YYYY-MM-DD format"))
-		}
-	} else if (endReason != null) {
-		// An end reason is only accepted together with an end date
-		return Result.failure(IllegalArgumentException("End date must be specified"))
+	val propertyName = propertyNameState.value.trim()
+	val errors = PropertyDetailErrors(
+		propertyName = propertyNameError(list, detail, propertyName, countryCode),
+		country = if (countryCode == null) "Country not recognised" else null,
+		endDate = endDateError(endDate, endReason),
+	)
+	if (countryCode == null || errors != PropertyDetailErrors()) {
+		return PropertyDetailCheck.Invalid(errors)
 	}
 	// copy keeps every field that isn't set here, such as propertyId, from the detail being
 	// edited.
-	return Result.success(detail.copy(
-		propertyName = propertyNameState.value.trim(),
+	return PropertyDetailCheck.Valid(detail.copy(
+		propertyName = propertyName,
 		countryCode = countryCode,
 		endDate = endDate,
 		endReason = endReason,
 	))
+}
+
+private fun propertyNameError(
+	list: List<ForeignPropertyDetail>,
+	detail: ForeignPropertyDetail,
+	propertyName: String,
+	countryCode: String?,
+): String? = when {
+	propertyName.isEmpty() -> "Property name must be set"
+	countryCode == null -> null
+	// The propertyId check stops the detail being edited from clashing with itself. For example,
+	// saving "flat 1" is rejected when a different property named "Flat 1" exists with the same
+	// country code. The names already in the list are compared without trimming.
+	list.any { it.propertyName.equals(propertyName, ignoreCase = true) && it.countryCode == countryCode && it.propertyId != detail.propertyId } ->
+		"Property name must be unique for country"
+	else -> null
+}
+
+private fun endDateError(endDate: String?, endReason: String?): String? = when {
+	// An end reason is only accepted together with an end date
+	endDate == null -> if (endReason != null) "End date must be specified" else null
+	// The regex checks only the shape of the date. A date such as 2026-02-30 passes it, but
+	// LocalDate.parse then rejects it.
+	!Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(endDate) -> "End date must be YYYY-MM-DD format"
+	runCatching { LocalDate.parse(endDate) }.isFailure -> "End date is invalid for YYYY-MM-DD format"
+	else -> null
 }
 
 /**
